The inconsistency DAO can page through errors and warnings and reduce the whole table to a single validation code from 1 to 4. It cannot say how many errors or warnings there are. The query behind the validation code already sums both types, but the totals are turned into booleans and then thrown away. Anyone who wants to show "3 errors, 2 warnings" has to page through every row or every summary group. The DAO should report the number of errors and the number of warnings directly. An empty table should count as zero. The existing validation code must stay exactly as it is.

Today `getResultadoValidacao` builds `SELECT SUM(TIPO = ?), SUM(TIPO = ?) FROM` the table and binds "E" and "A". It reads the single result row and turns each sum into a boolean with `> 0`. Those two booleans are mapped onto 1, 2, 3 or 4. The counts themselves live only inside that method for the length of the `try` block. Outside it, the only way to learn them is to page with `getErros`/`getAdvertencias` and count the rows, or to add up the OCORRENCIA column from `getResumoDosErros`. Both run a paged query where one aggregate row would do.

So the data is already fetched, and the gap is only that it is not exposed. I want two public methods, `getQuantidadeErros` and `getQuantidadeAdvertencias`, each returning a `long`. `long` is the type `getLong` already yields, and it is what COUNT/SUM produce. Neither gets `@Override`. `IInconsistenciaDAO` lives in another package and I am leaving it alone, so for now these are reachable through the concrete `InconsistenciaDAO`. Declaring them on the interface is probably a sensible follow-up once the other implementations, if any, are checked.

The natural way to do this without duplicating JDBC code is to lift the query out of `getResultadoValidacao` into a private helper, `contar()`. It returns a `long[]` with the error count at index 0 and the warning count at index 1. The prepared statement, the two bindings, the unchecked `rs.next()` and the `SQLException` wrapping in `ExcecaoAcessoPersistencia` move into it unchanged. The two comments explaining why summing a comparison counts rows, and why `next()` is not checked, move with the code, because they remain true there. `getResultadoValidacao` then calls `contar()` and keeps its booleans and its nested ternary exactly as now. Its example comment about 3 errors and 0 warnings giving 2 stays valid.

I considered a separate `SELECT COUNT(*) ... WHERE TIPO = ?` per type, routed through something like `consultar`. It would give each getter a slightly cheaper query. But `consultar` produces a paged iterator of `T`, not a scalar, so it does not fit. Two more statements would also mean maintaining three SQL strings that must agree on what "E" and "A" mean. Reusing the one aggregate keeps a single source of truth. The cost is that a caller asking for both numbers runs the query twice. That is acceptable for one aggregate row, and a caller that needs both at once can be given a combined accessor later if it matters.

Empty tables are the main edge case. SUM over zero rows is NULL, and `getLong` reads SQL NULL as 0. So on an empty table `contar()` yields {0, 0}: both getters return 0 and `getResultadoValidacao` still returns 4, as today. A table that holds rows of some other TIPO value also gives 0 for both, because neither comparison is true for those rows. The existing behaviour of `getErroseAdvertencias`, which does not filter on TIPO at all, is untouched.

Take a table with three 'E' rows and no 'A' rows. Today `getResultadoValidacao` reads 3 and 0, sets `erros` true and `advertencias` false, and returns 2. With the helper, `contar()` returns {3, 0}. `getResultadoValidacao` still returns 2, `getQuantidadeErros` returns 3 and `getQuantidadeAdvertencias` returns 0. Now take two 'E' rows and five 'A' rows. The validation code is 1 before and after, and the new getters return 2 and 5 respectively.

Errors surface the same way they do now. Any `SQLException` from preparing, binding or executing becomes an `ExcecaoAcessoPersistencia`, and that is declared on all three public methods. Because the wrapping moved into `contar()` rather than being duplicated, `getResultadoValidacao` no longer needs its own try/catch. Its signature already declares `ExcecaoAcessoPersistencia`, so callers see no difference.

Nothing else in the class needs to change. The paging queries, `resumo()` and the constructor are unaffected. The creation path through `PersistenciaBD`, which constructs the DAO with `this` and the entity class, works exactly as before. The new methods are purely additive, so existing callers compile and behave identically.

A test should pin down several things against a table seeded with a known mix. First, `getQuantidadeErros` and `getQuantidadeAdvertencias` return the exact per-type counts. Second, an empty table yields 0 for both and 4 from `getResultadoValidacao`. Third, the four combinations of present and absent types still map to 1, 2, 3 and 4. It is also worth including a row whose TIPO is neither 'E' nor 'A' to confirm that it is counted in neither getter.

@@ -35,6 +35,25 @@
 				+ " WHERE TIPO = ? GROUP BY ID_MENSAGEM ORDER BY ID_MENSAGEM";
 	}
 
+	private long[] contar() throws ExcecaoAcessoPersistencia {
+		// Returns the number of errors at index 0 and of warnings at index 1.
+		// Summing a comparison counts matching rows, because MariaDB yields 1 for true and 0 for
+		// false; on an empty table SUM is NULL, which getLong reads as 0.
+		String sql = "SELECT SUM(TIPO = ?), SUM(TIPO = ?) FROM " + tabela;
+		try (PreparedStatement ps = persistencia.getConexao().prepareStatement(sql)) {
+			ps.setString(1, "E");
+			ps.setString(2, "A");
+			try (ResultSet rs = ps.executeQuery()) {
+				// An aggregate without GROUP BY returns exactly one row, so the result of next()
+				// is not checked.
+				rs.next();
+				return new long[] { rs.getLong(1), rs.getLong(2) };
+			}
+		} catch (SQLException e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		}
+	}
+
 	@Override
 	public IIteradorPaginas<T> getErros(long tamanhoPagina) {
 		return consultar("SELECT * FROM " + tabela + " WHERE TIPO = ? ORDER BY ID", tamanhoPagina, "E");
@@ -61,25 +80,26 @@
 		return consultar(resumo(), tamanhoPagina, "A");
 	}
 
+	/**
+	 * Quantidade de inconsistencias com TIPO 'E'; zero se nao houver nenhuma.
+	 */
+	public long getQuantidadeErros() throws ExcecaoAcessoPersistencia {
+		return contar()[0];
+	}
+
+	/**
+	 * Quantidade de inconsistencias com TIPO 'A'; zero se nao houver nenhuma.
+	 */
+	public long getQuantidadeAdvertencias() throws ExcecaoAcessoPersistencia {
+		return contar()[1];
+	}
+
 	@Override
 	public int getResultadoValidacao() throws ExcecaoAcessoPersistencia {
-		// Summing a comparison counts matching rows, because MariaDB yields 1 for true and 0 for
-		// false; on an empty table SUM is NULL, which getLong reads as 0.
-		String sql = "SELECT SUM(TIPO = ?), SUM(TIPO = ?) FROM " + tabela;
-		try (PreparedStatement ps = persistencia.getConexao().prepareStatement(sql)) {
-			ps.setString(1, "E");
-			ps.setString(2, "A");
-			try (ResultSet rs = ps.executeQuery()) {
-				// An aggregate without GROUP BY returns exactly one row, so the result of next()
-				// is not checked.
-				rs.next();
-				boolean erros = rs.getLong(1) > 0;
-				boolean advertencias = rs.getLong(2) > 0;
-				// E.g. 3 errors and 0 warnings make erros true and advertencias false, giving 2.
-				return erros ? (advertencias ? 1 : 2) : (advertencias ? 3 : 4);
-			}
-		} catch (SQLException e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		long[] quantidades = contar();
+		boolean erros = quantidades[0] > 0;
+		boolean advertencias = quantidades[1] > 0;
+		// E.g. 3 errors and 0 warnings make erros true and advertencias false, giving 2.
+		return erros ? (advertencias ? 1 : 2) : (advertencias ? 3 : 4);
 	}
 }
